In the pin list, a reply that quotes a voice message starts audio that the view then loses track of. When the view is given another pin or leaves the window, nothing stops that audio, and the bubble no longer controls it. If the view is given a reply whose quoted message is not a voice message, it keeps showing the earlier reply, author and voice bubble, and a tap plays the earlier audio. Playback should end when its bubble goes away, and the view should always present the reply it was last given, with no voice bubble when no voice is quoted.

The trouble starts in setData. It stores the incoming ReferenceMessage and then does everything else only inside a check that referencingChatMessage is a VoiceChatMessage. When that check passes, it replaces referencingVoiceChatMessage, refreshes the presenter and fills in the reply and the author. At no point does it ask whether the message being replaced is still playing. When the check fails, it does nothing further, so the view keeps whatever it had before.

The playing flag lives on the VoiceChatMessage object and not on the view. playAudio reads the flag of the object that is currently bound, which makes the tap a toggle for that one object. Once setData swaps the object, the toggle refers to the new one, and the old one keeps playing set to true with no control left that could clear it. The cause is therefore that the view starts playback but never remembers that it did.

Take a view bound to pin A, whose voice has been started by a tap, so A.playing is true. Now setData receives pin B, which quotes another voice message with playing false. Under the present lines A.playing stays true and setData makes no call to AudioRecord.stopPlaying. A tap then sees false on B and takes the play branch, so the user has no way to simply stop A. Under the new lines A is stopped and A.playing becomes false before B reaches the presenter, and a tap on B starts B.

The second example is a reply that quotes a text message, given to the same view after A. At present referencingVoiceChatMessage still points at A, and tvReply and tvAuthorName still hold the values of A. A tap on the bubble plays or stops the audio of A beneath what ought to be a different pin. With the change, referencingVoiceChatMessage becomes null, the bubble and the duration are hidden, and the reply and author come from the new message.

This matters because the view is reused. PinMessageAdapter creates a PinReferencedVoiceChatView with the fragment's activity and binds its views through setData. The adapter probably feeds a recycling list and probably picks this view only for replies that quote voice. If so, the swap from A to B is the everyday case and the non-voice case is rare. However, setData accepts any ReferenceMessage and tests the type itself, so it should give a sensible result for both outcomes.

I want the view to remember the message that it started itself, in startedVoiceChatMessage, separately from the message it shows. The simpler choice is to stop whenever the bound message has playing set to true. That flag sits on a shared object, though, and another screen may have set it for the same object. Recycling a pin view should not silence audio that the pin view never started, so the automatic stop applies only to the remembered message.

An explicit tap is different. There the user points at a bubble and expects the toggle to act on the message, whoever started it. For this reason playAudio keeps deciding on the playing flag alone, exactly as it does today. The three stopping steps also keep their order: AudioRecord.stopPlaying, then clearing the flag, then stopPlayingAnimation. They move into one helper, because the tap and the automatic stop need the same sequence and should not drift apart.

In setData I compare the remembered message with the new one by identity, not by deliveryId. Two objects with the same deliveryId would still have separate playing flags, so letting the audio run on would leave the new object at false, and a tap would start playback again where the user wants to stop it. Carrying the flag across is possible, but playback was handed the old object, and its end would probably be recorded there. Stopping is the predictable result. Binding the very same object again leaves its playback alone.

The stop has to come before refreshItemView. stopPlayingAnimation takes no argument, so it probably acts on whatever the presenter currently holds, and it should finish with the old message before the presenter receives the new one. In the same spirit, the bubble and the duration are set to VISIBLE before the refresh for a voice message. If the presenter adjusts either view itself, its decision comes last, as it does now.

Rebinding is only half of the lifecycle, because a view can also leave the window without receiving new data, for example when its screen closes. Overriding onDetachedFromWindow covers that case with the same stop. I do not clear referencingVoiceChatMessage there, since a view may be attached again without a new setData call. It then comes back idle with its message intact, and a tap starts playback as usual.

The consequence for users is that scrolling a playing pin out of the list probably ends its audio. I accept this, because the bubble is the control that stops the sound, and pins play as single messages with needTryPlayNext set to false. I considered reacting to window visibility as well and decided against it. Turning the screen off or switching apps while listening is an ordinary thing to do, and that would cut off audio whose bubble is still attached.

Making referencingVoiceChatMessage nullable also settles what happens before any voice message is bound. As a lateinit property it throws an UninitializedPropertyAccessException when playAudio reads it too early. With null as the starting value, playAudio returns at once, because there is nothing to play or stop. Both nullable properties are declared above the init block, so their initial values are in place before the views are bound. The signatures of setData and playAudio do not change, so callers need no adjustment.

Two things outside this class still have to be checked. The first is that a message's playing flag is cleared when its audio ends by itself or is displaced by other audio. The presenter is passed as voicePlayingListener and probably does this. If it did not, a late automatic stop could hit someone else's audio. The second is a missing file: the play branch probably fetches it first, and a stop during that time may not cancel the later start.

A test should start A, bind B, and expect one stop, A.playing false and B left untouched. Binding the same object again should cause no stop, and neither should recycling a view whose message was set to playing elsewhere. Detaching after a start should clear the flag, while detaching an idle view should not call AudioRecord at all. For a quoted text message, the bubble and the duration should be GONE, the reply and author should be the new ones, and playAudio should do nothing. Binding a voice message afterwards should bring the bubble back.

@@ -2,13 +2,15 @@
  * Shows a pinned reply that quotes a voice message and lets the user play or stop that audio. init
  * inflates and binds the views, then wires a tap on the voice bubble to playAudio. setData keeps
  * the quoted VoiceChatMessage, and its playing flag is the shared state that playAudio reads and
- * toggles. The VoiceChatViewRefreshUIPresenter draws the bubble, icon and duration through the
+ * toggles. Audio started here is stopped once the view shows another message or leaves the window.
+ * The VoiceChatViewRefreshUIPresenter draws the bubble, icon and duration through the
  * IVoiceChatView getters, and it also serves as the listener for playback.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -55,10 +57,16 @@
     private lateinit var voiceChatViewRefreshUIPresenter: VoiceChatViewRefreshUIPresenter
 
     /**
-     * playAudio reads this, so setData must already have been given a voice message before the
-     * bubble is tapped.
-     */
-    private lateinit var referencingVoiceChatMessage: VoiceChatMessage
+     * The quoted voice message on display. It is null before the first setData and whenever the
+     * current message quotes something other than a voice message.
+     */
+    private var referencingVoiceChatMessage: VoiceChatMessage? = null
+
+    /**
+     * The voice message whose playback was started by this view. The playing flag alone does not
+     * tell that, because another screen may have set it on the same object.
+     */
+    private var startedVoiceChatMessage: VoiceChatMessage? = null
 
     init {
         findView()
@@ -94,42 +102,55 @@
 
     fun setData(message: ReferenceMessage) {
         this.message = message
-        // For a non-voice referenced message only the message is stored, and the presenter, reply
-        // text and author name stay unchanged.
-        if (message.referencingChatMessage is VoiceChatMessage) {
-            referencingVoiceChatMessage = message.referencingChatMessage as VoiceChatMessage
-            voiceChatViewRefreshUIPresenter.refreshItemView(referencingVoiceChatMessage)
-
-            tvReply.text = message.reply
-            setAuthorNameView(tvAuthorName, message)
-        }
+        val quotedVoice = message.referencingChatMessage as? VoiceChatMessage
+        // The playing flag belongs to one message object, so audio started for another object is
+        // stopped before the presenter receives the new one.
+        if (startedVoiceChatMessage !== quotedVoice) {
+            stopStartedVoice()
+        }
+        referencingVoiceChatMessage = quotedVoice
+
+        if (quotedVoice == null) {
+            flVoiceBg.visibility = View.GONE
+            tvDuration.visibility = View.GONE
+        } else {
+            // Shown before the refresh, so that the presenter has the last word on these views.
+            flVoiceBg.visibility = View.VISIBLE
+            tvDuration.visibility = View.VISIBLE
+            voiceChatViewRefreshUIPresenter.refreshItemView(quotedVoice)
+        }
+
+        // The reply and its author belong to the pinned message, whatever it quotes.
+        tvReply.text = message.reply
+        setAuthorNameView(tvAuthorName, message)
     }
 
     override fun playAudio() {
         val mContext = getContext()
 
+        // Without a quoted voice message there is nothing to play or stop.
+        val quotedVoice = referencingVoiceChatMessage ?: return
+
         // The local audio file's path is derived from the quoted message's deliveryId.
-        var path = VoiceChatMessage.getAudioPath(mContext, referencingVoiceChatMessage.deliveryId)
+        var path = VoiceChatMessage.getAudioPath(mContext, quotedVoice.deliveryId)
         var audioFile = File(path)
         // When the audio file is missing, playing is forced to false, so the tap takes the play
         // branch instead of trying to stop.
         if (!audioFile.exists()) {
-            referencingVoiceChatMessage.playing = false
+            quotedVoice.playing = false
         }
 
         // The flag makes this a toggle. A first tap sees false, starts playback and sets it true,
         // and a second tap stops the audio, clears the flag and stops the animation.
-        if (referencingVoiceChatMessage.playing) {
-            AudioRecord.stopPlaying()
-            referencingVoiceChatMessage.playing = false
-            voiceChatViewRefreshUIPresenter.stopPlayingAnimation()
+        if (quotedVoice.playing) {
+            stopVoice(quotedVoice)
         } else {
             // isPlayAlone, together with setNeedTryPlayNext(false), keeps playback to this single
             // message.
-            referencingVoiceChatMessage.isPlayAlone = true
+            quotedVoice.isPlayAlone = true
             val params = PlayAudioInChatDetailViewParams().apply {
                 context = mContext!!
-                voiceChatMessage = referencingVoiceChatMessage
+                voiceChatMessage = quotedVoice
                 needTryPlayNext = false
                 // The presenter is passed as the playing listener so it can drive the voice
                 // animation.
@@ -138,7 +159,8 @@
             AudioRecord.playAudioInChatDetailView(params)
             // The flag is set right after playback is requested, so the next tap takes the stop
             // branch.
-            referencingVoiceChatMessage.playing = true
+            quotedVoice.playing = true
+            startedVoiceChatMessage = quotedVoice
         }
     }
 
@@ -157,4 +179,27 @@
     override fun durationView(): TextView {
         return tvDuration
     }
+
+    /**
+     * The quoted message stays bound, so a view that is attached again can play it from idle.
+     */
+    override fun onDetachedFromWindow() {
+        stopStartedVoice()
+        super.onDetachedFromWindow()
+    }
+
+    /** Stops only audio that this view started and that is still marked as playing. */
+    private fun stopStartedVoice() {
+        val startedVoice = startedVoiceChatMessage ?: return
+        if (startedVoice.playing) {
+            stopVoice(startedVoice)
+        }
+        startedVoiceChatMessage = null
+    }
+
+    private fun stopVoice(voiceMessage: VoiceChatMessage) {
+        AudioRecord.stopPlaying()
+        voiceMessage.playing = false
+        voiceChatViewRefreshUIPresenter.stopPlayingAnimation()
+    }
 }
